The reading-plan tests leave a good part of the plan screens unpinned. Removing a free plan is only followed through with its reading history erased, so a removal that always wiped the chapters would still pass. Nothing shows that removing one plan spares another plan's completed days. The day view is also thin: unticking a chapter reopens a completed day, but ticking it again is never tried, nor is finishing a half-read day with its button. Please cover these cases, keep every existing check, and stop repeating the same opening steps in each test.

The free-plan test finishes with the history option ticked, and its last wait asks for two things at once: no active plans and an empty read-chapter table. That is the right check for that choice, but it only describes one side of the option. If the screen ignored the option and always erased the chapters, this wait would still succeed. The half that matters most to a reader is the other one, because losing months of recorded chapters by accident is worse than keeping some that were meant to go.

The missing case is therefore the same removal with the option left alone. I start the free plan, record João 3 and Salmos 23 as `ReadChapter(43, 3)` and `ReadChapter(19, 23)`, wait for the counter to read "2 de 1189 capítulos", and then remove the plan without touching the option. I also assert that the option is on screen before confirming, so the test shows that the choice was offered and declined, not that it was absent.

With those two chapters the outcomes separate cleanly. With the option ticked, the existing wait needs `getReadChapters()` to come back empty. With it unticked, the new test needs the plan list empty while `isChapterRead(43, 3)` and `isChapterRead(19, 23)` both give true. A screen that always erased the history passes the first and should fail the second, which is the distinction the present lines cannot make.

That test rests on one inference: that the option starts unticked. The existing test speaks of the history option being ticked before the removal empties the table, so an unticked default is probably right. If it turned out to start ticked, the new test would fail, and I think that would be worth knowing, since a destructive default deserves a deliberate decision.

The second gap is about scope. Completion rows are keyed by plan, as `PlanDayCompletion(plan.id, 1)` shows, and the sample helper only ever builds a plan under one name. A removal that cleared every completion row in the table would look correct with a single plan present. So I put two plans in the database, complete day 1 of each, and remove only the first through the screen.

The expected state afterwards is exact. The active plans reduce to a list holding only the kept plan's id, the removed plan has no completed days, and `isDayCompleted(kept.id, 1)` is still true. For this I let `insertSamplePlan` take a name, with `sampleName` as its default, so calls without an argument build the same plan as today. Both plans use the same plan file, which is fine because what tells them apart is the id. The second needs its own name only so that a lookup by text finds a single card.

In that test I do not wait for "Escolher um plano" after confirming, as the free-plan test does. With another plan still active I cannot be sure the screen goes back to that text, and the database state is what the test is about. The polling wait on the plan list covers the delay of the write.

The day view has a gap of its own. In the mistaken-tick test, unticking Mateus 2 must take back that chapter and the day's completion while Mateus 1 stays read, and the test stops there. Someone who unticks the wrong row will tick it again straight away, so I carry on from that state: tick the one unread chapter, wait for "Concluído" to return, and check that both the completion of day 1 and the mark on chapter 2 are stored. This would catch a day that, once reopened, never closes again.

The last new case is a half-read day. With `ReadChapter(40, 1)` stored before the screen opens, the day should show one ticked and one unticked chapter and must not be complete. Pressing "Marcar dia como concluído" should then complete day 1, mark Mateus 2 and keep Mateus 1. An implementation that toggled each chapter of the day would flip Mateus 1 back to unread here, and starting from an untouched day would never reveal that.

Several of these checks need to know how the rows stand, so the counting gets one helper, `waitTicks`, that takes the number of ticked and unticked chapters. Today the tick test waits for exactly one "Marcar como lido" node, which would also hold if the ticked row had vanished from the list. Asking for one read and one unread is stricter. For the day that opens completed, two read and zero unread replaces a count of two "Marcar como não lido" nodes, again without loosening anything.

I use that helper only where nothing has scrolled the list beforehand. Rows that leave the screen may not be composed, so counting nodes after a scroll to a button could give a lower number than the day really has. After pressing the day button I therefore check the tables and the "1 de 3 dias" counter instead of the rows.

The opening steps are the other thing to settle. Opening the plans, waiting for `sampleName` and clicking it appears word for word in the tick test, the mistaken-tick test and the guided-reading test, and the new cases would add two more copies. One helper, `openSamplePlan`, performs the same three calls in the same order. Starting the 45-day free plan is likewise needed twice now, so it moves into `startFreePlan`, which still ends by waiting for "Plano livre • 45 dias". Where the free-plan test checks the plan's name, it goes on doing so itself.

I considered folding the two free-plan removals into one test, first declining the option and then accepting it with a fresh plan. I prefer separate tests: a failure then names the choice that broke, and the second removal does not depend on what the first left behind. I also considered inserting the free plan directly through the DAO, but that would mean guessing the type value it is stored with, so it is started through the screen as before.

There is a limit to the negative checks. Reading that the chapters survive right after the plan is gone cannot rule out an erasure that lands later. If the removal writes both tables together, which is probable but still has to be checked, the point is moot. Waiting a fixed time would only slow the suite, so I accept this and look at the chapters after both the screen and the plan list have settled.

@@ -63,9 +63,35 @@
      */
     private fun waitDb(check: suspend () -> Boolean) = rule.waitUntil(10_000) { runBlocking { check() } }
 
-    /** The sample plan, started today, straight in the database. */
-    private fun insertSamplePlan(): ReadingPlan {
-        val plan = ReadingPlan(name = sampleName, startDate = System.currentTimeMillis(), targetDays = 3,
+    /** Opens the plans and then the sample plan, which must already be in the database. */
+    private fun openSamplePlan() {
+        openPlans()
+        rule.waitForText(sampleName)
+        rule.onNodeWithText(sampleName).performClick()
+    }
+
+    /** Starts a free plan of 45 days through the UI and waits for its card. */
+    private fun startFreePlan() {
+        openPlans()
+        tap("Escolher um plano")
+        tap("Plano Personalizado")
+        rule.onNodeWithText("Outro prazo (dias)").performTextInput("45")
+        tap("Iniciar Plano de Leitura")
+        rule.waitForText("Plano livre • 45 dias")
+    }
+
+    /**
+     * Waits until the day on screen shows this many ticked and unticked chapters. Only rows that
+     * are composed count, so it is meant for a list that has not been scrolled.
+     */
+    private fun waitTicks(read: Int, unread: Int) = rule.waitUntil(5_000) {
+        rule.onAllNodesWithContentDescription("Marcar como não lido").fetchSemanticsNodes().size == read &&
+            rule.onAllNodesWithContentDescription("Marcar como lido").fetchSemanticsNodes().size == unread
+    }
+
+    /** The sample plan, started today, straight in the database; a second one needs its own name. */
+    private fun insertSamplePlan(name: String = sampleName): ReadingPlan {
+        val plan = ReadingPlan(name = name, startDate = System.currentTimeMillis(), targetDays = 3,
             planType = "PREDEFINED", planFileName = "biblia-em-3-dias.sqlite3")
         runBlocking { dao.upsertPlan(plan) }
         return plan
@@ -110,13 +136,7 @@
 
     @Test
     fun freePlanWithTargetDaysAndDeleteWithHistory() {
-        openPlans()
-        tap("Escolher um plano")
-        tap("Plano Personalizado")
-        rule.onNodeWithText("Outro prazo (dias)").performTextInput("45")
-        tap("Iniciar Plano de Leitura")
-
-        rule.waitForText("Plano livre • 45 dias")
+        startFreePlan()
         rule.onNodeWithText("Plano Personalizado (45 dias)").assertExists()
         rule.waitForText("0 de 1189 capítulos")
         // The chapters are written past the UI; the counter then moving to 2 shows that the screen
@@ -140,12 +160,49 @@
     }
 
     @Test
+    fun freePlanDeletedWithoutHistoryKeepsTheChaptersRead() {
+        startFreePlan()
+        runBlocking {
+            dao.markChapterRead(ReadChapter(43, 3))
+            dao.markChapterRead(ReadChapter(19, 23))
+        }
+        rule.waitForText("2 de 1189 capítulos")
+
+        // The history option is offered but left alone, so only the plan itself may go.
+        rule.onNodeWithText("Plano Personalizado (45 dias)").performClick()
+        tap("Remover este Plano")
+        rule.onNodeWithText("Apagar também o histórico de capítulos lidos").assertExists()
+        rule.onNodeWithText("Excluir").performClick()
+        rule.waitForText("Escolher um plano")
+        waitDb { dao.getActivePlans().first().isEmpty() }
+        assertTrue(runBlocking { dao.isChapterRead(43, 3).first() })
+        assertTrue(runBlocking { dao.isChapterRead(19, 23).first() })
+    }
+
+    @Test
+    fun removingOnePlanLeavesTheOtherPlansDays() {
+        // Two plans, each with its first day completed; only the first one is removed.
+        val removed = insertSamplePlan()
+        val kept = insertSamplePlan("Segundo plano (amostra)")
+        runBlocking {
+            dao.markDayCompleted(PlanDayCompletion(removed.id, 1))
+            dao.markDayCompleted(PlanDayCompletion(kept.id, 1))
+        }
+        openSamplePlan()
+        tap("Remover este Plano")
+        rule.onNodeWithText("Excluir").performClick()
+        waitDb {
+            dao.getActivePlans().first().map { it.id } == listOf(kept.id) &&
+                dao.getCompletedDays(removed.id).first().isEmpty()
+        }
+        assertTrue(runBlocking { dao.isDayCompleted(kept.id, 1).first() })
+    }
+
+    @Test
     fun followPlanDayTickCompleteAndUndo() {
         // Day 1 of the sample plan holds Mateus 1 and Mateus 2, so it needs two ticks to complete.
         val plan = insertSamplePlan()
-        openPlans()
-        rule.waitForText(sampleName)
-        rule.onNodeWithText(sampleName).performClick()
+        openSamplePlan()
         rule.waitForText("Dia 1 de 3")
         rule.waitForText("Mateus 1")
         rule.onNodeWithText("Mateus 2").assertExists()
@@ -155,7 +212,7 @@
         waitDb { dao.isChapterRead(40, 1).first() }
         // One "Marcar como lido" left means only Mateus 2 is unticked; the day must not count as
         // done yet.
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Marcar como lido").fetchSemanticsNodes().size == 1 }
+        waitTicks(read = 1, unread = 1)
         rule.onNodeWithText("Concluído").assertDoesNotExist()
         rule.onAllNodesWithContentDescription("Marcar como lido").onFirst().performClick()
         rule.waitForText("Concluído")
@@ -188,11 +245,9 @@
             dao.markChapterRead(ReadChapter(40, 2))
             dao.markDayCompleted(PlanDayCompletion(plan.id, 1))
         }
-        openPlans()
-        rule.waitForText(sampleName)
-        rule.onNodeWithText(sampleName).performClick()
+        openSamplePlan()
         rule.waitForText("Concluído")
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Marcar como não lido").fetchSemanticsNodes().size == 2 }
+        waitTicks(read = 2, unread = 0)
 
         // Unticking Mateus 2 takes back that chapter and the day's completion, nothing else.
         rule.onAllNodesWithContentDescription("Marcar como não lido")[1].performClick()
@@ -201,14 +256,34 @@
         // Only the unticked chapter loses its read mark; Mateus 1 keeps its mark.
         assertFalse(runBlocking { dao.isChapterRead(40, 2).first() })
         assertTrue(runBlocking { dao.isChapterRead(40, 1).first() })
+
+        // Ticking the chapter again makes the day whole, so it is completed anew.
+        waitTicks(read = 1, unread = 1)
+        rule.onAllNodesWithContentDescription("Marcar como lido").onFirst().performClick()
+        rule.waitForText("Concluído")
+        waitDb { dao.isDayCompleted(plan.id, 1).first() && dao.isChapterRead(40, 2).first() }
+    }
+
+    @Test
+    fun dayButtonCompletesAHalfReadDay() {
+        // Mateus 1 is read before the plan is opened; that alone does not complete the day.
+        val plan = insertSamplePlan()
+        runBlocking { dao.markChapterRead(ReadChapter(40, 1)) }
+        openSamplePlan()
+        rule.waitForText("Dia 1 de 3")
+        waitTicks(read = 1, unread = 1)
+        assertFalse(runBlocking { dao.isDayCompleted(plan.id, 1).first() })
+
+        // The button ticks the missing chapter and keeps the one already read.
+        tap("Marcar dia como concluído")
+        waitDb { dao.isDayCompleted(plan.id, 1).first() && dao.isChapterRead(40, 1).first() && dao.isChapterRead(40, 2).first() }
+        rule.waitForText("1 de 3 dias")
     }
 
     @Test
     fun guidedReadingOfADayEndsWithTheDayCompleted() {
         val plan = insertSamplePlan()
-        openPlans()
-        rule.waitForText(sampleName)
-        rule.onNodeWithText(sampleName).performClick()
+        openSamplePlan()
         rule.waitForText("Mateus 2")
         tap("Ir para a leitura")
 
